The callback form always opens blank: no option checked and an empty text field. A screen that already knows what the user wants has no way to open the form that way. The user has to pick the option and retype the text, even though the form could reveal the matching buttons itself. I want a way to create the form with one of the four options already checked and some starting text. The buttons should appear exactly as they would if the user had done it by hand. A fragment created the plain way, or restored after a configuration change, should behave exactly as it does now.

Today the fragment inflates the layout in onCreateView and stores the binding. onViewCreated then hides all five action buttons and wires listeners to the four checkable options g, h, i and j, to the text field f and to the five buttons. From then on the form changes only through user input. The listeners for h and i uncheck the other options and reveal one matching button when their own option turns on. The text watcher on f reveals button e and swaps its icon. No part of the fragment reads its arguments, so a caller cannot ask for a starting state.

The host activity creates the form with a bare new CallbackFormFragment(). That has to keep working unchanged. Whatever I build must therefore be opt-in, and a fragment without arguments must take exactly today's path.

The standard way to hand a fragment its starting data is the arguments bundle. The framework keeps that bundle across recreation, so it survives the host being torn down and rebuilt. That is the reason for arguments rather than a setter or constructor parameters: the framework recreates fragments through the no-argument constructor, and anything set by other means is lost. I will add a static factory, newInstance(initialText, initialOption), that fills a Bundle and calls setArguments. I will also add public key constants and option constants, so a caller building its own bundle uses the same names. The options are identified by OPTION_NONE and OPTION_G through OPTION_J, matching the binding fields the form already uses. I will not invent meanings for them.

The more interesting question is where and how to apply the values. One option is to write the checked state and the text directly into the views right after onCreateView builds the binding. At that point no listeners are attached, so nothing would reveal the buttons. I would then have to copy each listener's visibility logic into the fragment, and that logic lives in separate listener classes. Instead I apply the values at the very end of onViewCreated, after every listener is wired. Calling setChecked(true) on the chosen option fires its checked-change listener. Calling setText on f fires the watcher. The form therefore reaches the same state a user would reach by tapping and typing, and the visibility rules stay in one place.

Order matters. The existing comment on the watcher says it runs after every edit and shows button e again even after an option listener has made it invisible. I check the option first and set the text second. That mirrors a user who chooses and then types, so the final visibility of e is whatever that sequence gives by hand. After setting the text I move the cursor to its end with setSelection, so a user who keeps typing appends rather than inserts at the start.

The values should be applied only when the fragment is created fresh, that is when savedInstanceState is null. On recreation the views with IDs probably restore their own checked state and text. Applying the arguments again would overwrite whatever the user changed after the form opened. The guard sits around a single call in onViewCreated, which already receives savedInstanceState.

Empty text needs care. setText fires the watcher even when the new text is empty, and the watcher reveals e. If a caller passes an empty string, applying it would show button e on an untouched form. So I skip text that is null or has length zero, and e stays hidden as it does today. The factory also accepts null text and simply leaves the key out of the bundle.

For the option, newInstance rejects any value below OPTION_NONE or above OPTION_J with an IllegalArgumentException whose message names the value, because that is a programming error at the call site. When reading the bundle back, a caller may have built it by hand, so an unknown value maps to no option and is silently ignored. Reading with getInt(ARG_INITIAL_OPTION, OPTION_NONE) also covers a bundle that has text but no option key. The lookup from index to view goes through a small static helper that switches on the constant and returns a CompoundButton. CompoundButton is what setChecked and setOnCheckedChangeListener belong to, so the helper does not depend on the exact declared type of the binding fields. It needs one new import, android.widget.CompoundButton.

If the layout already has the chosen option checked by default, setChecked(true) changes nothing and no listener fires. That matches what a tap on an already checked option would do. The listeners for g and j are in other classes, and I do not rely on anything in particular from them. Checking those options simply runs whatever they do today. The h and i listeners read context, which onAttach has set long before onViewCreated, so applying the option at this point respects the ordering the header comment demands.

Take one example. With newInstance with text "5551234" and OPTION_H, the present code has no such entry point, and the form opens with all five buttons hidden, nothing checked and f empty. Under the new code, h is checked, its listener unchecks the others and reveals its matching button. Then f receives "5551234", the watcher reveals e and swaps its icon, and the cursor sits after the last digit. Take a second example, the bare new CallbackFormFragment() the activity uses today. getArguments() returns null, applyInitialArguments returns at once, and the form opens with the five buttons hidden, exactly as now.

Besides the code, three comments need updating. The header comment should say the form can open prefilled. The onViewCreated javadoc should say that initial values are applied last and only on a fresh creation. The comment that says the buttons appear only when an option turns on or the text changes should note that an initial option or text counts as such a change. Without that it would read as if the buttons can only appear through user action.

A test should pin down several things. A fragment from newInstance with OPTION_I checks i and shows the button that i's listener reveals. Non-empty text ends up in f, with e visible and the cursor at the end. Empty text leaves e hidden. A fragment recreated from saved state does not reapply the arguments over user changes. newInstance with 4 or -2 throws IllegalArgumentException. A bare constructor still yields five hidden buttons and no checked option.

@@ -6,7 +6,9 @@
  * options h and i each uncheck the other options and reveal one matching button when their option
  * turns on. The text watcher reveals button e and swaps its icon. onAttach must run before any
  * listener that reads context, and onCreateView before onViewCreated or any listener that reads
- * binding.
+ * binding. A caller can open the form prefilled through newInstance, which stores a starting
+ * option and starting text in the arguments; they are applied once every listener is wired, so
+ * the buttons appear as if the user had chosen and typed them.
  */
 package app.callback.ui;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,6 +42,27 @@
 import databinding.CallbackFormBinding;
 
 public final class CallbackFormFragment extends Fragment {
+
+    /**
+     * Argument key for the text that field f holds when the form first opens. It is read only
+     * when the fragment is created fresh, never when it is restored from saved state.
+     */
+    public static final String ARG_INITIAL_TEXT = "callback_form_initial_text";
+    /**
+     * Argument key for the option that starts checked, one of OPTION_NONE or OPTION_G to
+     * OPTION_J. An unknown value in a hand-built bundle is ignored.
+     */
+    public static final String ARG_INITIAL_OPTION = "callback_form_initial_option";
+    /** No option starts checked. A fragment without arguments behaves this way. */
+    public static final int OPTION_NONE = -1;
+    /** Option g starts checked. */
+    public static final int OPTION_G = 0;
+    /** Option h starts checked. */
+    public static final int OPTION_H = 1;
+    /** Option i starts checked. */
+    public static final int OPTION_I = 2;
+    /** Option j starts checked. */
+    public static final int OPTION_J = 3;
     
     /**
      * Host activity, set in onAttach and null until then. The listeners in this package throw an
@@ -50,6 +74,28 @@
      * throws rather than going on.
      */
     public CallbackFormBinding binding;
+
+    /**
+     * Creates the form with an option already checked and text already typed. Both are kept in
+     * the arguments, so they survive the framework recreating the fragment, but they are applied
+     * only the first time the view is created. Null or empty text leaves field f untouched.
+     *
+     * @throws IllegalArgumentException if initialOption is not OPTION_NONE or one of OPTION_G to
+     *     OPTION_J
+     */
+    public static CallbackFormFragment newInstance(String initialText, int initialOption) {
+        if (initialOption < OPTION_NONE || initialOption > OPTION_J) {
+            throw new IllegalArgumentException("Unknown initial option: ".concat(String.valueOf(initialOption)));
+        }
+        Bundle arguments = new Bundle();
+        if (initialText != null) {
+            arguments.putString(ARG_INITIAL_TEXT, initialText);
+        }
+        arguments.putInt(ARG_INITIAL_OPTION, initialOption);
+        CallbackFormFragment fragment = new CallbackFormFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The host is cast to FragmentActivity, so attaching to a host that is not one fails with
@@ -139,7 +185,9 @@
     /**
      * Runs after onCreateView has stored the binding. Each block re-reads the field and throws if
      * it is null. Field f gets both a click listener and a text watcher, and the two do not
-     * replace each other.
+     * replace each other. When savedInstanceState is null, any starting option and text from the
+     * arguments are applied last, after every listener is wired, so they go through the same
+     * listeners as user input. A restored fragment skips this step.
      */
     @Override // m0.i
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,7 +203,7 @@
         AppCompatImageButton appCompatImageButton4 = callbackFormBinding.c;
         AppCompatImageButton appCompatImageButton5 = callbackFormBinding.d;
         // All five buttons start hidden. They appear only when an option turns on, or, for e, when
-        // the text changes.
+        // the text changes. A starting option or text from the arguments counts as such a change.
         AndroidUtilsKt.hideViews(appCompatImageButton2, appCompatImageButton3, appCompatImageButton4, appCompatImageButton5, appCompatImageButton);
         CallbackFormBinding callbackFormBinding2 = this.binding;
         if (callbackFormBinding2 == null) {
@@ -230,5 +278,56 @@
             throw null;
         }
         callbackFormBinding12.e.setOnClickListener( new ContactClickListener2(2, this));
+        // Starting values go in last, once every listener is wired, so that checking an option or
+        // setting the text reveals buttons exactly as a user's own input would. A restored
+        // fragment skips this, because its views bring back their own state.
+        if (savedInstanceState == null) {
+            applyInitialArguments();
+        }
+    }
+
+    /**
+     * Checks the starting option first and sets the starting text second, the same order as a
+     * user who chooses and then types. Without arguments nothing happens. Empty text is skipped,
+     * because setting it would still run the text watcher and reveal button e.
+     */
+    private void applyInitialArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CallbackFormBinding callbackFormBinding = this.binding;
+        if (callbackFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CompoundButton option = optionFor(callbackFormBinding, arguments.getInt(ARG_INITIAL_OPTION, OPTION_NONE));
+        if (option != null) {
+            option.setChecked(true);
+        }
+        String initialText = arguments.getString(ARG_INITIAL_TEXT);
+        if (initialText != null && initialText.length() > 0) {
+            callbackFormBinding.f.setText(initialText);
+            // The cursor goes to the end so that further typing appends to the starting text.
+            callbackFormBinding.f.setSelection(initialText.length());
+        }
+    }
+
+    /**
+     * Maps an OPTION_ value to its checkable view, or null for OPTION_NONE and unknown values.
+     */
+    private static CompoundButton optionFor(CallbackFormBinding callbackFormBinding, int option) {
+        switch (option) {
+            case OPTION_G:
+                return callbackFormBinding.g;
+            case OPTION_H:
+                return callbackFormBinding.h;
+            case OPTION_I:
+                return callbackFormBinding.i;
+            case OPTION_J:
+                return callbackFormBinding.j;
+            default:
+                return null;
+        }
     }
 }
